Every upload this request sends names its file parts "file" and its JSON part "body", with no way to change either name. A server that expects other form fields, such as "image" for the file or "data" for the JSON, cannot receive these uploads. Callers should be able to choose both field names when they build the request. A request built as today must still go out byte for byte as before. A name that cannot be written into the part header should be refused when the request is built, not when it is sent.

Today getBody writes each file with a part header whose disposition is the fixed text name="file" followed by the filename. The JSON of the body model gets the fixed disposition name="body". The class Javadoc promises exactly those two names. The only constructor takes the url, tag, body, response class, callback and file list, so a caller has nowhere to pass a different field name. The multipart layout is otherwise generic: boundary, content types and closing delimiter. So these two literals are the only thing that ties the class to one server contract.

The need follows from that. Multipart endpoints differ mostly in their field names. A server that reads its upload from "avatar" or "image", or its metadata from "data", ignores parts named "file" and "body" and answers as if nothing was sent. The usual fix at the call site is a second copy of this class with other literals. I want to avoid that, because the boundary handling and the exclusion of File fields from the JSON would then be kept in two places.

I plan a second constructor that takes the two field names as its last two parameters. The existing six-argument constructor delegates to it with the defaults "file" and "body". I hold those defaults in two public constants, so callers that only want to override one name can pass the constant for the other. The two names go into final fields next to body and files. getBody then builds the dispositions from those fields instead of the literals.

The one known caller builds the request with six arguments, raw types and a callback object. That call still resolves to the six-argument constructor, because the new one takes eight parameters and overload resolution cannot mix them up. Through the delegation it gets the defaults. So with a file photo.jpg and a body model, the first part header still reads Content-Disposition: form-data; name="file"; filename="photo.jpg" with Content-Type image/jpeg, the type guessed from the extension. The JSON part still reads name="body" with application/json; charset=utf-8. Nothing about the bytes sent today changes.

With the new constructor and the names "avatar" and "meta", the same input gives name="avatar"; filename="photo.jpg" for the file part and name="meta" for the JSON part. The boundary, the content types, the order of the parts and the closing delimiter stay as they are. Only the quoted name differs.

I choose constructor parameters over setters on purpose. Everything else in the instance is fixed at construction: the boundary, the body, the file list. Volley may call getBody on another thread after the request is queued. A setter would let the names change between getBodyContentType and getBody, or after queuing. Final fields rule that out and match how the class already treats the boundary.

I also consider naming every file part separately, for example with a list of names parallel to the list of files. No caller needs that now, and it raises a question of what happens when the two lists differ in length. One name shared by all file parts is what the present code already does with "file". So the option keeps that shape and only makes the shared name configurable.

The names end up between double quotes inside a header line that writePartHeader closes with CRLF. A name holding a double quote would end the quoted value early. A CR or LF would break the header into extra lines and spoil the part. An empty or null name would give name="" or name="null", which no server means. So the constructor checks both names through a small static helper. It throws IllegalArgumentException naming the parameter and, for bad characters, the value. The default names obviously pass, so the old path cannot fail this way.

Checking in the constructor and not in getBody matters here. getBody turns every IOException into an AuthFailureError, which, as the existing comment says, ends up in the callback's onFailure. A badly chosen field name is a programming error at the call site and not a failed upload. It should surface where the request is built, with a stack trace that points there, and not as a network failure later. The check runs after the call to super, because Java requires super first. That does no harm: the constructor throws before the object escapes, so an unvalidated request is never queued.

I leave the filename part of the disposition exactly as it is. It comes from the File object and not from the new option, and changing how it is written would change what existing uploads send. The task asks only for the field names to be selectable.

Besides the constructor and the two dispositions, the class Javadoc has to change. It currently says each file goes out as a part "file" and the body as a part "body", which stays true only by default. I rewrite it to say the parts carry those names unless the constructor is given others. The new constructor gets its own Javadoc stating which part each name applies to and when it throws. The comment about body being passed to ApiRequest moves into the new constructor, since that is where the super call now lives.

A test should pin down a few things. A request built with the six-argument constructor produces a body whose file parts contain name="file" and whose JSON part contains name="body". A request built with custom names produces those names in the same positions, with the boundary, content types and closing delimiter unchanged. Passing null, an empty string, a name with a double quote, or a name with CR or LF throws IllegalArgumentException at construction. A body-only request with a custom body name writes just that one part and the closing delimiter.

@@ -30,14 +30,20 @@
 import java.util.UUID;
 
 /**
- * POST of files as multipart/form-data: each file as a part "file" with its name, then the JSON of
- * body, if any, as a part "body" (File fields left out: the files are parts of their own). The
- * answer is parsed and handed to the callback as ApiRequest does.
+ * POST of files as multipart/form-data: each file as a part with its name, then the JSON of body,
+ * if any, as a part of its own (File fields left out: the files are parts of their own). The file
+ * parts are named "file" and the JSON part "body", unless the constructor is given other field
+ * names. The answer is parsed and handed to the callback as ApiRequest does.
  */
 public class MultipartRequest<T extends ResponseModel> extends ApiRequest<T> {
 
     private static final String CRLF = "\r\n";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Form field name of every file part when the caller names none. */
+    public static final String DEFAULT_FILE_FIELD = "file";
+    /** Form field name of the JSON part when the caller names none. */
+    public static final String DEFAULT_BODY_FIELD = "body";
 
     /**
      * Skips every field whose declared type is File or a subtype of it; shouldSkipClass keeps all
@@ -63,13 +69,31 @@
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     private final RequestModel body;
     private final List<File> files;
+    private final String fileFieldName;
+    private final String bodyFieldName;
 
     public MultipartRequest(String url, Object tag, RequestModel body, Class<T> clazz, ApiCallback<T> callback, List<File> files) {
+        this(url, tag, body, clazz, callback, files, DEFAULT_FILE_FIELD, DEFAULT_BODY_FIELD);
+    }
+
+    /**
+     * Like the constructor above, but names the form fields: every file is sent as a part named
+     * fileFieldName and the JSON of body as a part named bodyFieldName, for servers that expect
+     * other field names than "file" and "body".
+     *
+     * @throws IllegalArgumentException if a name is null, empty, or holds a double quote, CR or
+     *                                  LF, which cannot stand inside the quoted name of a part
+     *                                  header
+     */
+    public MultipartRequest(String url, Object tag, RequestModel body, Class<T> clazz, ApiCallback<T> callback, List<File> files,
+                            String fileFieldName, String bodyFieldName) {
         // body is also passed to ApiRequest, and is kept here because getBody serializes it
         // itself.
         super(Request.Method.POST, url, tag, body, clazz, callback);
         this.body = body;
         this.files = files;
+        this.fileFieldName = checkFieldName(fileFieldName, "fileFieldName");
+        this.bodyFieldName = checkFieldName(bodyFieldName, "bodyFieldName");
     }
 
     @Override
@@ -86,7 +110,7 @@
                     // Guessed from the file name's extension; when nothing matches, the part is
                     // labelled application/octet-stream.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
-                    writePartHeader(out, "name=\"file\"; filename=\"" + file.getName() + "\"",
+                    writePartHeader(out, "name=\"" + fileFieldName + "\"; filename=\"" + file.getName() + "\"",
                             type != null ? type : "application/octet-stream");
                     InputStream in = new FileInputStream(file);
                     try {
@@ -105,7 +129,7 @@
                 }
             }
             if (body != null) {
-                writePartHeader(out, "name=\"body\"", "application/json; charset=utf-8");
+                writePartHeader(out, "name=\"" + bodyFieldName + "\"", "application/json; charset=utf-8");
                 out.write(GSON.toJson(body).getBytes(UTF_8));
                 out.write(CRLF.getBytes(UTF_8));
             }
@@ -119,6 +143,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns name if it can stand between the double quotes of a Content-Disposition header;
+     * what names the parameter in the exception message.
+     */
+    private static String checkFieldName(String name, String what) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain a double quote, CR or LF: " + name);
+        }
+        return name;
+    }
+
     private void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType) throws IOException {
         // Part header: delimiter line, disposition, content type, then an empty line that
         // separates the headers from the content.
